When the usage chart is created before the screen width is known, it fails with a message that says something is not initialized. The message gives neither the value that was rejected nor where it was read from, and the same check and text appear twice in a row. Drawing also carries four failures with no message at all, guarding a case the no-data text already covers. The start-up failure should report the width it found and its source, from a single check, and the peak calculation should have no silent failures. Charts must look the same as today.

The constructor reads AppContextHolder.screenWidthPx, rejects zero or less with an IllegalStateException, uses the value for the label text size, then reads the same field again, repeats the check and uses the second value for density. The two throws carry identical text, "ScreenAdapter not initialized — call init(context) first". That text names ScreenAdapter, while the number being judged comes from AppContextHolder, and it does not say what the number was.

This matters because a stack trace is probably all that anyone has when the failure happens. With a width of 0, the present message leaves the reader to open the source to learn which field was at fault. A width of 0 suggests that set-up never ran, while a negative one suggests that something stored a bad value, and today both print exactly the same sentence. The second check adds nothing in ordinary use either, since the first has just accepted the same field.

The other half of the problem is in onDraw. Each of the four peak scans takes an iterator, throws a bare NoSuchElementException if it is empty, seeds the peak from the first sample and walks the rest. But onDraw returns after drawing the no-data text whenever samples.size() is below 2, so in normal use those throws have nothing to catch. The comment above that return even says that it keeps them from firing. If one ever did fire, it would carry no message and would not say which series was involved.

I considered giving each of those four throws a proper message. That would be polishing text for a condition that the method already answers with something the user can read, and it would keep four copies of the guard alive. The guards exist only because each scan needs a first element to start from. If every peak starts from zero instead, an empty list is not a special case and there is nothing to reject. One pass over samples can then collect CPU, memory, download and upload together.

Starting from zero is safe because of what follows the scans. maxCpu is raised to 1.0F when it is below that, maxMem is raised to 1L, and maxSpeed, the larger of maxRxG and maxTxG, is raised to 1. Those floors stay where they are, so any CPU or memory peak that would have come out at or below zero ends at the same 1 as before. The one raw difference is that maxRxG or maxTxG would be 0 instead of negative if every reading in that series were negative. Such readings are unlikely for a speed, and the speed label probably prints both as zero, but I want to check that before relying on it.

For an ordinary case, take two samples: CPU 12.5, memory 2048, download 300, upload 40, then CPU 37.9, memory 1024, download 90, upload 75. The present scans give peaks of 37.9, 2048, 300 and 75, and a maxSpeed of 300. The single pass gives the same four numbers, because each larger value still wins over the zero start. With two samples that are all zeros, both versions reach the floors and end with maxCpu 1.0, maxMem 1 and maxSpeed 1.

For the constructor I keep the exception type and the opening words, so anyone searching logs for the familiar sentence still finds it, and extend the sentence with the missing facts. With a width of 0 the message becomes "ScreenAdapter not initialized — call init(context) first; UsageChartView needs a positive AppContextHolder.screenWidthPx but read 0". With -1 it ends in "read -1", so the two situations can be told apart at a glance. The value printed is the local one that failed the test, not a fresh read of the field.

Dropping the second read also means the text size and density always come from the same number. For a valid width the arithmetic is untouched: 1920 still gives a label size of 20 and a density of 2. Falling back to some default width instead of throwing would hide a start-up ordering mistake behind a wrongly sized chart, so the failure stays.

Callers need no change. The view is still built with just a context, and the updater still assigns samples, viewStart and viewEnd as it does now. The comment on the early return has to lose its remark about the empty-iterator throws, since they no longer exist, and the Iterator and NoSuchElementException imports go with them.

A test should pin the constructor failure first: with the width at 0, creating the view throws IllegalStateException, and the message contains both AppContextHolder.screenWidthPx and the 0. A second case with a negative width should show that number. For drawing, I would check that an empty list and a single sample still produce the no-data text without throwing, and that the two-sample example above still leads to the same peaks.

@@ -14,9 +14,7 @@
 
 import com.elvetix.bt.R;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 // 使用率图表视图（CPU、内存与网速折线图）
 public final class UsageChartView extends View {
@@ -45,15 +43,12 @@
     labelPaint.setColor(AppPrefs.INSTANCE.isLightTheme() ? 0x73000000 : 0xADFFFFFF);
     int screenWidth = AppContextHolder.screenWidthPx;
     if (screenWidth <= 0) {
-      throw new IllegalStateException("ScreenAdapter not initialized \u2014 call init(context) first");
+      throw new IllegalStateException("ScreenAdapter not initialized \u2014 call init(context) first; "
+          + "UsageChartView needs a positive AppContextHolder.screenWidthPx but read " + screenWidth);
     }
     // Sizes scale with screen width against a 960-pixel base: a 1920-pixel screen gives a factor
     // of 2 and 20-pixel label text.
     labelPaint.setTextSize(screenWidth / 960.0F * 10.0F);
-    screenWidth = AppContextHolder.screenWidthPx;
-    if (screenWidth <= 0) {
-      throw new IllegalStateException("ScreenAdapter not initialized \u2014 call init(context) first");
-    }
     density = screenWidth / 960.0F;
   }
 
@@ -88,8 +83,7 @@
       canvas.drawLine(0.0F, y, w, y, gridPaint);
       i++;
     }
-    // With fewer than two samples there is nothing to join; this return also keeps the
-    // empty-iterator throws below from ever firing.
+    // With fewer than two samples there is nothing to join.
     if (samples.size() < 2) {
       canvas.drawText(getResources().getString(R.string.usage_chart_no_data), 0.0F, padApiLocal + chartH / 2, labelPaint);
       return;
@@ -98,54 +92,25 @@
     // The end stays at least one past the start so the x mapping never divides by zero; samples
     // all at time 1000 give an end of 1001.
     long endTime = viewEnd > 0 ? Math.max(viewEnd, startTime + 1) : Math.max(((MetricSample) CollectionsKt.last(samples)).timeMs, startTime + 1);
-    Iterator cpuIterator = samples.iterator();
-    if (!cpuIterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    float maxCpu = ((MetricSample) cpuIterator.next()).cpuPercent;
-    while (cpuIterator.hasNext()) {
-      maxCpu = Math.max(maxCpu, ((MetricSample) cpuIterator.next()).cpuPercent);
+    // One pass finds all four peaks. Starting from zero needs no first sample, so there is no
+    // empty case to reject.
+    float maxCpu = 0.0F;
+    long maxMem = 0L;
+    int maxRxG = 0;
+    int maxTxG = 0;
+    for (MetricSample sample : (List<MetricSample>) samples) {
+      maxCpu = Math.max(maxCpu, sample.cpuPercent);
+      maxMem = Math.max(maxMem, sample.memoryKb);
+      maxRxG = Math.max(maxRxG, sample.rxKbps);
+      maxTxG = Math.max(maxTxG, sample.txKbps);
     }
     // Peaks are floored at 1 so normalization never divides by zero; an all-zero series then runs
     // along the bottom line.
     if (maxCpu < 1.0F) {
       maxCpu = 1.0F;
     }
-    Iterator memIterator = samples.iterator();
-    if (!memIterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    long maxMem = ((MetricSample) memIterator.next()).memoryKb;
-    while (memIterator.hasNext()) {
-      long mem = ((MetricSample) memIterator.next()).memoryKb;
-      if (maxMem < mem) {
-        maxMem = mem;
-      }
-    }
     if (maxMem < 1L) {
       maxMem = 1L;
-    }
-    Iterator rxIterator = samples.iterator();
-    if (!rxIterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    int maxRxG = ((MetricSample) rxIterator.next()).rxKbps;
-    while (rxIterator.hasNext()) {
-      int rx = ((MetricSample) rxIterator.next()).rxKbps;
-      if (maxRxG < rx) {
-        maxRxG = rx;
-      }
-    }
-    Iterator txIterator = samples.iterator();
-    if (!txIterator.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    int maxTxG = ((MetricSample) txIterator.next()).txKbps;
-    while (txIterator.hasNext()) {
-      int tx = ((MetricSample) txIterator.next()).txKbps;
-      if (maxTxG < tx) {
-        maxTxG = tx;
-      }
     }
     int maxSpeed = Math.max(maxRxG, maxTxG);
     if (maxSpeed < 1) {
